A banner carousel can end up with only one of its zoom links, since the parser skips malformed fields, yet nothing on the carousel says so. Callers should be able to ask hasZoomLinkPair() before offering zoom, so viewers aren't zoomed in with no way back.

The BannerCarousel constructor takes any Collection.Builder and passes it straight to the superclass constructor, and the class adds no instance fields beyond that. The header comment says the parsing paths log and skip a field that breaks its contract, and require only version and type. So a carousel can be built holding a zoomInLink but no zoomOutLink, or the reverse, and it looks like any other. Code that wants to offer zoom has to know that the two links belong together and check both by itself.

I want the carousel to answer that question. The constructor is the natural place to work it out, because every route to a carousel passes through it, including a Collection.Builder filled by hand. Deciding it inside the parser would miss those hand-filled builders, and rejecting a half pair outright would drop carousels that are accepted today, which is too harsh for what is probably an optional extra. A final boolean computed once also stays fixed if someone goes on changing the builder afterwards.

Take a builder with zoomInLink set and zoomOutLink null. Today the constructor only calls super(builder), and the result gives no hint of the missing half; with the change the same carousel is still built and hasZoomLinkPair() returns false. With both links set it returns true, and with neither it returns false. A false answer therefore means the pair is incomplete, not that exactly one link is missing.

The class comment says the class adds no fields, and the header says it adds no state, so both need rewording. Equality and hashing stay with Collection: the flag follows from two links that Collection presumably compares already, though that is worth confirming. Tests should pin the four combinations of present and absent links through the constructor, plus one parsed carousel whose zoomOutLink is malformed, which should still be built and answer false.

@@ -1,5 +1,6 @@
 /*
- * Models a banner carousel as a Collection variant that adds no state of its own, and builds it
+ * Models a banner carousel as a Collection variant whose only own state is a flag derived from its
+ * zoom links, and builds it
  * from JSON. The nested Parser reads either a prebuilt JsonNode tree or a streaming JsonParser.
  * Both paths fill a Builder field by field, using one sub-parser per field type. They log and skip
  * any field whose value breaks its contract, then require version and type before constructing the
@@ -30,11 +31,17 @@
 import java.util.Iterator;
 
 /**
- * Adds no fields: stored state, equality and hashing all come from Collection, and only the class
- * itself sets a carousel apart.
+ * Adds only a flag derived from the zoom links: all other state, equality and hashing come from
+ * Collection, and only the class itself sets a carousel apart.
  */
 public final class BannerCarousel
 extends Collection {
+    /**
+     * True when the builder held both zoom links at construction. It follows from Collection data,
+     * so equality and hashing leave it out.
+     */
+    private final boolean mHasZoomLinkPair;
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -68,6 +75,15 @@
      */
     public BannerCarousel(Collection.Builder builder) {
         super(builder);
+        mHasZoomLinkPair = builder.zoomInLink != null && builder.zoomOutLink != null;
+    }
+
+    /**
+     * Reports whether this carousel can zoom in and also back out. Returns false if either link is
+     * absent, including when the parser skipped one that was malformed.
+     */
+    public final boolean hasZoomLinkPair() {
+        return mHasZoomLinkPair;
     }
 
     public static class Parser
